The three CustomField constructors each repeat the same field assignments. Any new field or change to how fields are set has to be made three times, and the copies can drift apart. Construction should go through one shared path, with behaviour unchanged.

Right now each constructor assigns `id`, `name` and `type` on its own. The three-argument one also sets `isProtected` to false. The four-argument one takes `isProtected` from the caller. The five-argument one sets all five fields. The shorter constructors differ from the longest only by fixed defaults: false for `isProtected`, and `value` left at its implicit null. Every assignment except the one to `value` is written two or three times. If someone later adds a field or changes how `type` is stored, it is easy to update one constructor and forget the others.

I want the constructors to chain. The three-argument form calls `this(id, name, type, false)`. The four-argument form calls `this(id, name, type, isProtected, null)`. Only the five-argument constructor assigns fields. Chaining to the next-longer overload keeps each default in the one place that introduces it, rather than sending both short forms straight to the full constructor. The full constructor is the one that parsing code and the contact-list factory already call, so it is the natural place for the single set of assignments. A private init helper could also work, but it would keep three bodies instead of one and cannot use `this(...)`.

Behaviour does not change. Take `new CustomField("tb_username", "work", "FIELD_EMAIL")`. Today that gives id "tb_username", name "work", type "FIELD_EMAIL", isProtected false and value null. After chaining it gives the same five values. The only difference is that value is now set to null explicitly instead of being left at the field default. A four-argument call with true yields isProtected true and value null in both versions. Callers that later call `setValue` still work the same way. The Gson field names and annotations are untouched, so the serialized form stays as it is.

The comments on `isProtected` and `value` describe which constructor sets what. They remain roughly true, but they should say that the shorter constructors pass these defaults along, so they match the chained structure. A test should build an instance with each overload and check all five getters against the values above.

@@ -39,30 +39,24 @@
     private String type;
 
     /**
-     * The first constructor sets this to false; the other two take it from the caller.
+     * The three-argument constructor passes false along; the other two take it from the caller.
      */
     @SerializedName("isProtected")
     private boolean isProtected;
 
     /**
-     * Left null by the first two constructors; only the five-argument constructor or setValue
-     * fills it.
+     * The first two constructors pass null along; only the five-argument constructor or setValue
+     * fills it with a caller's value.
      */
     @SerializedName("value")
     private String value;
 
     public CustomField(String id, String name, String type) {
-        this.id = id;
-        this.name = name;
-        this.type = type;
-        this.isProtected = false;
+        this(id, name, type, false);
     }
 
     public CustomField(String id, String name, String type, boolean isProtected) {
-        this.id = id;
-        this.name = name;
-        this.type = type;
-        this.isProtected = isProtected;
+        this(id, name, type, isProtected, null);
     }
 
     public CustomField(String id, String name, String type, boolean isProtected, String value) {
